When someone starts a comment or a reply and closes the input dialog before sending, the text is lost: the next time the dialog opens, it is empty. The same happens when a send never succeeds. Please keep unsent text and offer it again when the same user reopens the dialog for the same target, with comments and replies kept apart. Text should go once its send succeeds, once the user empties the field, or once the comment being replied to is deleted. Holding a limited number of recent texts in memory is enough; they need not survive a restart.

Both dialogs are opened with an empty string as the first argument of setText and a label such as 留言： or 回复： as the second. The callback given to the dialog has a setCommentText method that receives a text, yet both versions only hide the keyboard and ignore it. So whatever the user has typed reaches this class and is dropped there. That is the whole cause of the loss, and it also means the material for a remedy is already at hand.

I infer two things about the dialog that should be checked against its code. The first argument of setText is probably the initial content of the input field, since the second is clearly the label. And setCommentText is probably called when the dialog closes, because hiding the keyboard is the one thing it does here. If both hold, the feature fits entirely in this class, and neither the dialog nor the service interface has to change.

A draft needs an identity. The target id alone is too weak: publishing sends appcontentId as the content to comment on, while replying sends the same field as the comment to answer, so equal ids can mean different things. I therefore combine the kind of dialog, the id, the app value and the uid of the cached user. The uid matters because someone who signs in on the same device after another person should not find that person's half-written text. Without a cached user the uid part is null, which forms a group of its own.

For the key I take a plain list from Arrays.asList. Lists compare by content and accept null elements, so there is no need for a dedicated key class, nor for a joined string whose separator might also occur inside an id. The key is built once when the dialog opens and reused by all the callbacks, so text written for one target cannot end up under another if the params object or the signed-in user changes in the meantime.

The store is static. An instance field would do if the program always holds a single service object, but I know of a test that constructs a fresh CommentApiServiceImpl just to call replayComment, and an instance field would tie the drafts to whichever object happened to open the dialog. The price is that drafts outlive an instance, so tests that leave text unsent should use distinct target ids. That existing call keeps compiling, as no signature changes.

A static map must not grow without limit. A LinkedHashMap whose removeEldestEntry returns true above 20 entries keeps it small. Since putting an existing key again does not move it in insertion order, storing a draft first removes the old entry and then puts the new one. That way the entry dropped is the one stored longest ago, and not one the user has just updated. Writing drafts to disk would bring a stored format and cleanup questions that this need does not justify.

Take a user with uid 7 who opens the comment dialog for content 42, types "Nice photo" and closes it. Under the present lines setCommentText gets "Nice photo", hides the keyboard, and the next opening calls setText with an empty string again. Under the new lines the text is stored under comment, 42, the app value and 7, and the next opening passes "Nice photo" as the first argument. A reply to a comment that also has id 42 still starts empty, because its kind differs.

Sending needs more care than closing. If the draft went the moment the user pressed send, a failed request would still lose the text, which is the more painful case because the user believed it was finished. So sendComment stores the text as a draft, and only a value arriving in onChanged removes it. A failed request probably emits nothing, which leaves the draft in place. I tie removal to the same event that already shows 发布成功 or 回复成功, so the user never sees a success message while the sent text lingers as a draft.

The dialog probably closes after sending, and it may then call setCommentText with either the sent text or an already cleared field. The second case would wipe the draft before the outcome is known. Each callback therefore carries a sent flag, and once sendComment has run, setCommentText goes back to hiding the keyboard and nothing else. The flag belongs to one dialog, so the next opening starts afresh.

Removal on success compares texts instead of blindly clearing the key. Suppose the user sends "Nice photo", reopens the dialog while the request is still under way, changes the text to "Where is this?" and closes it. When the response to the first send arrives, the stored draft no longer equals "Nice photo", so it stays. An unconditional removal would discard the newer text. One small gap remains: if the response arrives while a reopened dialog still shows the sent text, closing that dialog stores it once more. I accept that, since the user sees the text and can empty the field.

Blank input counts as no draft. If the user reopens the dialog, deletes everything and closes it, the old entry is removed and nothing replaces it, so the text does not keep coming back. The same applies to text made only of spaces. This concerns only what is remembered; what is handed on for sending is untouched.

Deleting a comment makes any unsent reply to it pointless. When the delete succeeds, I walk through the stored keys and drop the reply drafts whose target is the deleted id. I match on the id without the app value or the user, because the params used for a delete may not be filled in the same way as those for a reply. Comment drafts stay even if their content id is equal, since that id names something else. The deleted item still goes back to the caller through the same command, after the same 删除成功 message.

The order of visible events is preserved. In publishing, the draft is cleared before the command runs and the toast follows; in replying, it is cleared just before the toast and the command. Clearing first means that a caller that opens another dialog from within its command does not get the sent text back. All of this probably runs on the main thread, as dialog callbacks and LiveData observers do, so the map has no locking.

Tests should pin down that closing with text and reopening the same target offers that text, that another target, kind or user gets an empty field, and that closing with an empty field forgets the draft. They should also cover a send without a response, which keeps the text, a send with a response, which clears it, and a newer draft that survives a late response. Finally, a twenty-first draft should push out the oldest, and deleting a comment should remove its reply draft while leaving a comment draft with the same id alone.

@@ -3,9 +3,12 @@
  * the top activity. When the user sends text, they build a form map and post it through the
  * activity-scoped CommonDynamicListVm against CommentService on the ugc domain. For each value the
  * LiveData emits, they build a DynamicDataBase locally and hand it to the caller's
- * DesignReplayCommand. Deleting skips the dialog and hands back the item it was given. Every
- * method casts the top activity to FragmentActivity, ViewModelStoreOwner or LifecycleOwner, and
- * throws ClassCastException if it is not one.
+ * DesignReplayCommand. Deleting skips the dialog and hands back the item it was given. All three
+ * cast the top activity to FragmentActivity, ViewModelStoreOwner or LifecycleOwner, and throw
+ * ClassCastException if it is not one.
+ *
+ * Text that was typed but not sent successfully is kept in memory as a draft and offered again when
+ * the same user reopens the dialog for the same target.
  */
 package com.talvedor.ugc_widget.comment.service;
 
@@ -35,9 +38,92 @@
 import com.talvedor.ugc_widget.config.UgcApiConfig;
 import com.talvedor.ugc_widget.vo.UgcItemActionParam;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class  CommentApiServiceImpl implements CommentApiService {
+    /**
+     * How many drafts are kept. Storing one more drops the one that was stored longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    // The kind is part of the draft key, because appcontentId names a content when publishing and
+    // a comment when replying.
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_REPLY = "replay";
+
+    // Positions inside a key made by buildDraftKey.
+    private static final int KEY_KIND = 0;
+    private static final int KEY_TARGET = 1;
+
+    /**
+     * Unsent texts by draft key. Static, so that drafts do not depend on which instance of the
+     * service opened the dialog. Only used from the main thread.
+     */
+    private static final Map<List<String>,String> DRAFTS = new LinkedHashMap<List<String>,String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>,String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Identifies a draft by kind, target, app and current user. The uid is null without a cached
+     * user, so drafts written while signed out are not shown to a signed-in user.
+     */
+    private static List<String> buildDraftKey(String kind, UgcItemActionParam params) {
+        UserInfoVo userInfoVo = CacheUtils.getUser();
+        String uid = userInfoVo!=null ? userInfoVo.uid : null;
+        return Arrays.asList(kind, params.appcontentId, params.app, uid);
+    }
+
+    /**
+     * Returns the stored draft, or "" when there is none.
+     */
+    private static String getDraft(List<String> draftKey) {
+        String draft = DRAFTS.get(draftKey);
+        return draft!=null ? draft : "";
+    }
+
+    /**
+     * Replaces the stored draft. Blank text only removes the old one.
+     */
+    private static void rememberDraft(List<String> draftKey, String text) {
+        // Removing first moves an updated draft to the end of the insertion order.
+        DRAFTS.remove(draftKey);
+        if(text!=null && !text.trim().isEmpty()){
+            DRAFTS.put(draftKey,text);
+        }
+    }
+
+    /**
+     * Removes the draft after its text was sent. A different text under the same key was written
+     * while the request was running, and stays.
+     */
+    private static void forgetSentDraft(List<String> draftKey, String sentText) {
+        if(sentText!=null && sentText.equals(DRAFTS.get(draftKey))){
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
+     * Removes every reply draft aimed at the given comment, whatever its app or user.
+     */
+    private static void forgetReplyDrafts(String commentId) {
+        Iterator<List<String>> keys = DRAFTS.keySet().iterator();
+        while(keys.hasNext()){
+            List<String> draftKey = keys.next();
+            if(DRAFT_REPLY.equals(draftKey.get(KEY_KIND))
+                    && TextUtils.equals(commentId, draftKey.get(KEY_TARGET))){
+                keys.remove();
+            }
+        }
+    }
+
     /**
      * Nothing to set up, because every method resolves the activity and view model at call time.
      */
@@ -49,16 +135,26 @@
     @Override
     public void publishComment(UgcItemActionParam params, DesignReplayCommand<DynamicDataBase> designReplayCommand) {
         CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
-        commentDialogFragment.setText("","留言：");
+        final List<String> draftKey = buildDraftKey(DRAFT_COMMENT, params);
+        commentDialogFragment.setText(getDraft(draftKey),"留言：");
         commentDialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
+            // Set once the text is on its way, so that closing the dialog leaves the draft alone.
+            private boolean sent = false;
+
             @Override
             public void setCommentText(String text) {
-                // Only hides the keyboard, and the text passed in is not used.
+                // Hides the keyboard and keeps text that has not been sent.
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+                if(!sent){
+                    rememberDraft(draftKey, text);
+                }
             }
             @Override
             public void sendComment(String text) {
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+                // Kept until the request succeeds, so a failed one does not lose the text.
+                sent = true;
+                rememberDraft(draftKey, text);
                 HashMap<String,String> params1 =new HashMap<>();
                 // The cached user may be null, in which case uid is left out of the request and
                 // the locally built item gets no user fields.
@@ -104,6 +200,7 @@
                                     commentVo1.mUserInfo.uid =userInfoVo.uid;
                                 }
                                 commentVo.extData = commentVo1;
+                                forgetSentDraft(draftKey, text);
                                 // The caller gets a "comment" item built locally, not one
                                 // refetched from the server.
                                 designReplayCommand.exectue(commentVo);
@@ -119,17 +216,25 @@
     @Override
     public void replayComment(UgcItemActionParam params, DesignReplayCommand<DynamicDataBase> designReplayCommand) {
         CommentDialogFragment commentDialogFragment = new CommentDialogFragment();
-        commentDialogFragment.setText("","回复：");
+        final List<String> draftKey = buildDraftKey(DRAFT_REPLY, params);
+        commentDialogFragment.setText(getDraft(draftKey),"回复：");
         commentDialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
+            // Same role as in publishComment.
+            private boolean sent = false;
+
             @Override
             public void setCommentText(String text) {
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
-
-
+                if(!sent){
+                    rememberDraft(draftKey, text);
+                }
             }
             @Override
             public void sendComment(String text) {
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+                // Kept until the request succeeds, so a failed one does not lose the text.
+                sent = true;
+                rememberDraft(draftKey, text);
                 HashMap<String,String> params1 =new HashMap<>();
 
                 UserInfoVo userInfoVo = CacheUtils.getUser();
@@ -184,6 +289,7 @@
                                 }
 
                                 commentVo.extData =commentVo1;
+                                forgetSentDraft(draftKey, text);
                                 ToastUtils.showShort("回复成功");
                                 // Here the toast is shown before the command runs, the reverse of
                                 // the order in publishComment.
@@ -206,6 +312,8 @@
                 .observe((LifecycleOwner) ActivityUtils.getTopActivity(), new Observer() {
                     @Override
                     public void onChanged(Object o) {
+                        // An unsent reply to a deleted comment has no target any more.
+                        forgetReplyDrafts(params1.get("id"));
                         ToastUtils.showShort("删除成功");
                         // Passes back the dynamicDataBase from params rather than anything from
                         // the response, so the caller can remove that exact item.
